An article carries two date strings, `news_date` and `create_date`, and either may be missing, blank or null in the JSON. Today each screen picks one on its own. The saved list reads the news date, while the saved detail screen reads the create date. As a result, an article can show a date in one place and nothing, or a different date, in the other. Screens need one agreed date from the article itself. It should prefer the news date, fall back to the create date, and never be null. They also need a simple way to tell whether any date exists at all.

The model holds two date fields, `newsDate` and `createDate`. Both start as "" so that an absent key leaves an empty string. The field comment already warns that an explicit JSON null still overwrites that default with null. The getters hand back whatever is stored. That can be a real date string, "", a string of spaces, or null. Nothing in the class relates the two fields to each other. Each caller decides for itself which one it means.

Callers decide differently. The saved news adapter formats `getNewsDate()`. The saved news detail screen formats `getCreateDate()`. The read news adapter also starts from `getNewsDate()`. So for one bookmarked article, the list and the detail screen can show different dates. When the server sends only one of the two keys, one screen gets "" and the other gets a date. Each caller would also have to guard against null and blank on its own, and nothing here helps them do that the same way.

The rule belongs in this class because it is about the article's own data. I want a read-only method that returns the date to show. It should use `newsDate` when that holds text, otherwise `createDate` when that holds text, otherwise "". I also want a boolean companion so a screen can hide its date row instead of formatting an empty string. Both are derived on demand from the existing fields.

I considered resolving the fallback once, in the Parcel constructor, or by rewriting `newsDate` when it is blank. I reject both. The file header promises that no method changes a field after Gson or the Parcel constructor sets it. The bookmark list is stored as Gson JSON of these fields, so the stored fields must keep exactly what the server sent. Otherwise a saved bookmark would quietly change shape. A derived getter leaves the seven Parcel reads and writes, their order, and the stored JSON untouched.

I also considered changing `getNewsDate()` itself to fall back. That would change what existing callers get today, and the read adapter may well depend on the raw news date. So the existing getters stay as they are, and the new method sits beside them.

Blankness needs care. The possible bad values are null, "" and whitespace only. A small private static helper that treats all three alike keeps the new method readable, and it is not exposed to other classes. When a value does hold text, I return it trimmed. Stray spaces around a date would otherwise reach whatever date parsing the screens do. The raw getters still return the untrimmed value.

Here are some worked values. First, the JSON has no `news_date` key and `create_date` is "2020-01-05". `newsDate` stays "". The list screen's `getNewsDate()` gives "" under the present lines. The new display date gives "2020-01-05", and the boolean gives true. Second, both keys are sent as explicit nulls. Both raw getters return null today, which a caller might pass straight into formatting. The display date gives "" and the boolean gives false. Third, `newsDate` is " 2020-01-04 " and `createDate` is "2020-01-05". The display date gives "2020-01-04": the news date wins and is trimmed.

A default-constructed `Articles`, as the detail screen and the user manager test create, has both fields at "". Its display date is therefore "" and the boolean is false, with no exception. The Parcel path needs no thought here. `readString` can return null for a field that was null when written, and the helper already handles null.

The comments need updating so they stay true. The file header should say that the display date is derived from the stored fields and never written back. The class comment should mention that screens can ask the article for its date. The comment above the two date fields should point to the fallback order. The existing Parcel order comments remain correct, because no field is added.

Switching the saved list and the saved detail screen to the new method is a separate step in those classes. This change only provides the method and keeps every current getter's result as it is. A unit test should cover the cases above. It should check that "" and whitespace in `newsDate` fall through to `createDate`, and that null in both gives "" rather than null. It should check that the news date wins when both are set, and that surrounding spaces are removed. It should check that the boolean matches whether the display date is empty. Finally, it should confirm that the raw getters still return their untouched values, including null.

@@ -2,7 +2,9 @@
  * Holds one article's fields as Gson reads them, and moves them through a Parcel in a fixed order.
  * The getters only read, and no method here changes a field after Gson or the Parcel constructor
  * has set it. The Parcel constructor and writeToParcel must list the same seven fields in the same
- * order; otherwise each later string would be read into the wrong field.
+ * order; otherwise each later string would be read into the wrong field. The display date is
+ * worked out from the two stored dates each time it is asked for and is never written back, so the
+ * Parcel and the stored bookmark JSON keep exactly what the server sent.
  */
 package com.selretor.currentaffairs.model.news;
 
@@ -14,7 +16,8 @@
 
 /**
  * One news article of a day, read from JSON by Gson, stored as JSON in the bookmark list and
- * passed to the saved-news detail screen as a Parcelable. Bookmarks are matched by id.
+ * passed to the saved-news detail screen as a Parcelable. Bookmarks are matched by id. Screens that
+ * show a date should ask for the display date, so every screen shows the same one.
  */
 public class Articles implements Parcelable {
 
@@ -37,6 +40,10 @@
     @SerializedName("img")
     @Expose
     private String img = "";
+    /**
+     * Either date may be absent, blank or null. getDisplayDate prefers newsDate and falls back to
+     * createDate; the getters below still return each field unchanged.
+     */
     @SerializedName("news_date")
     @Expose
     private String newsDate = "";
@@ -103,6 +110,29 @@
         return createDate;
     }
 
+    /**
+     * Returns the date to show for this article: newsDate when it holds text, otherwise
+     * createDate when it holds text, otherwise "". Surrounding whitespace is removed from the
+     * returned value. Never returns null, even when the JSON set either field to null.
+     */
+    public String getDisplayDate() {
+        if (!isBlank(newsDate)) {
+            return newsDate.trim();
+        }
+        if (!isBlank(createDate)) {
+            return createDate.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns true when getDisplayDate would return text, so a screen can hide its date row
+     * instead of showing an empty one.
+     */
+    public boolean hasDisplayDate() {
+        return !getDisplayDate().isEmpty();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -127,4 +157,12 @@
         parcel.writeString(createDate);
         parcel.writeString(url);
     }
+
+    /**
+     * Treats null, "" and whitespace-only strings alike, since Gson or the Parcel can leave any of
+     * them in a date field.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
